Let callers set a maximum length when they set an analytics entry's title, text or custom value. Today the entry stores whatever string it is given, so any caller that wants a bounded payload has to measure and cut the string itself, and a plain cut can leave half of an emoji at the end. With a limit, a longer value should be shortened to fit without splitting such a character. Shorter values and null should be stored as they are, and a negative limit should be rejected. Setting these values without a limit must work exactly as it does now.

The chained methods for title, text and custom all do the same thing: they assign the argument to the field and return the entry. Nothing looks at the length, so a heading of ten characters and a pasted paragraph of ten thousand are stored alike. For an object whose purpose is to be serialized into an analytics payload, that leaves the size of the payload entirely to whoever fills it in.

The need is already real in the program. The mapper that builds these entries compares the page text's length with a MAX_CHAR constant and calls substring on it inside the argument to text. That works, but the rule sits in one long expression at one call, and anyone wanting the same for a title or a custom value has to write it again.

I want the limit to be something the caller passes, not something the entry decides. A fixed maximum inside the existing methods would be shorter to write, but it would silently change what today's callers store, and I have no grounds for choosing the number. So each of the three fields gets a second chained form taking the value and a maxLength, and the one-argument forms keep their bodies as they are. They differ in argument count, so an existing call such as text(value) still resolves to the same method.

I am restricting this to title, text and custom because those are the free-form strings. Cutting an identifier, a key or a path would produce a different and wrong value, so offering a limit there would invite mistakes. Custom needs a little care on the same account: the mapper puts a link in it for some entries, and a shortened link is useless. Since the limit is opt-in, that call simply goes on using the plain form.

The cutting itself belongs in one private helper, limitLength, so that the three fields cannot drift apart. A value whose length is at or below the limit is returned untouched, and only a longer one is cut. With the title "Continue watching", which is 17 chars, the present method stores all 17 and has no way to do otherwise. Through the new form with a limit of 8 the stored title is "Continue", and with a limit of 17 or more it is the full string.

The less obvious part is where the cut lands. Java strings count UTF-16 chars, and an emoji usually takes two of them, a high surrogate followed by a low one. Take "Top " followed by one such emoji and then " picks", 12 chars in all. A bare substring to 5 gives "Top " plus a lone high surrogate, which is not a valid character and is likely to turn into a question mark or replacement sign once it is encoded. The helper checks whether the last kept char is a high surrogate and the next one is its low half, and if so it steps back by one. The result for a limit of 5 is "Top ", four chars; for a limit of 6 the emoji fits and is kept whole. The limit is therefore a maximum and not an exact length, which the comments need to say.

This protects surrogate pairs only. A flag or a family emoji made of several code points can still be cut between them, leaving a valid but different symbol. Handling that would need a grapheme iterator, which seems too much for an analytics label. I also do not add an ellipsis: it would put characters in the payload that were never in the source, and the cut in the mapper does not add one either.

Null and the edges of the limit need a decision. Null is passed through and stored as null, matching what the plain forms do with it. Zero is a legitimate limit and gives an empty string for any non-null value; the surrogate check has to be skipped there, because it would otherwise read the char before the start. A negative limit can only be a programming error, so the helper throws IllegalArgumentException with the offending number. It does so before looking at the value, so that the mistake shows up even when the value happens to be null or short.

No field is introduced, so the serialized keys and the fixed order shared by writeToParcel and the Parcel constructor are not affected. The header comment says that every field has a chained method and a setter, which remains true, but it should mention that three of them also accept a limit.

Tests should pin down a value shorter than, equal to and longer than the limit for each of the three fields, null with a valid limit, zero, and a negative limit with both a null and a non-null value. The emoji case is worth testing at limits 5 and 6, since an off-by-one in the surrogate check would show only there. One more should confirm that the plain forms still store a long string in full.

@@ -4,6 +4,8 @@
  * @SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
  * and the Parcel constructor, reached through CREATOR, handle all sixteen fields in one fixed
  * order that both must keep. Every field has a chained method that returns this and a setter.
+ * The chained methods for title, text and custom also come in a form that takes a length limit
+ * and stores the value cut to fit it.
  * equals and toString cover all sixteen fields, while hashCode uses thirteen.
  */
 package axis.android.sdk.analytics.model;
@@ -239,6 +241,17 @@
     return this;
   }
 
+  /**
+   * Sets title, cut to at most maxLength chars.
+   * @param title the title, may be null
+   * @param maxLength the most chars to keep, zero or more
+   * @return this entry
+   **/
+  public PayloadContextsItemEntry title(String title, int maxLength) {
+    this.title = limitLength(title, maxLength);
+    return this;
+  }
+
    /**
    * Get template
    * @return template
@@ -412,6 +425,17 @@
     return this;
   }
 
+  /**
+   * Sets text, cut to at most maxLength chars.
+   * @param text the text, may be null
+   * @param maxLength the most chars to keep, zero or more
+   * @return this entry
+   **/
+  public PayloadContextsItemEntry text(String text, int maxLength) {
+    this.text = limitLength(text, maxLength);
+    return this;
+  }
+
    /**
    * Get text
    * @return text
@@ -490,6 +514,18 @@
 
   public PayloadContextsItemEntry custom(String custom) {
     this.custom = custom;
+    return this;
+  }
+
+  /**
+   * Sets custom, cut to at most maxLength chars. A link should be set without a limit, because a
+   * shortened one no longer leads anywhere.
+   * @param custom the custom value, may be null
+   * @param maxLength the most chars to keep, zero or more
+   * @return this entry
+   **/
+  public PayloadContextsItemEntry custom(String custom, int maxLength) {
+    this.custom = limitLength(custom, maxLength);
     return this;
   }
 
@@ -523,6 +559,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Cuts value to at most maxLength chars, or one fewer where the cut would split a surrogate
+     * pair. Null and values within the limit come back unchanged; a negative maxLength is rejected
+     * whatever the value is.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (maxLength < 0) {
+          throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (value == null || value.length() <= maxLength) {
+          return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) &&
+            Character.isLowSurrogate(value.charAt(end))) {
+          end--;
+        }
+        return value.substring(0, end);
+    }
+
     public void setSearch(PayloadEntrySearch search) {
         this.search = search;
   }
